The media step trusts whatever path it gets. An empty clip is copied and handed on as if it were fine, and a missing or empty picture goes to conversion after the destination has already been prepared. A clip that already sits at the destination is copied onto itself, which can ruin it. A conversion that ends with an empty file also counts as success. Missing or empty sources should be reported before the destination is touched, an in-place clip should simply move on, and a conversion without usable output should be reported as a conversion failure.

The step receives a path, builds the destination from bean.path, calls prepareFile on it, and only then chooses between copying and converting by the .mp4 suffix. Nothing between receiving the path and preparing the destination asks whether the path leads to anything. The only special case is a null path, which is passed on. Every other string, the empty string included, is treated as a good source.

The result depends on the branch. For a missing clip, the copy most likely throws FileNotFoundException, so the listener hears about it with suffix (1), but the destination has been prepared by then. For a zero-byte clip there is probably no exception at all: copying nothing succeeds, passToNext runs, and the next step inherits an empty file. That is the worst outcome, because the failure surfaces later and far from its cause.

Anything without the .mp4 suffix goes to convertImage. A missing picture is something the step can recognise at once, yet today it depends on how the conversion helper reacts to a bad input. I prefer not to rely on that, since the answer is one file check away.

The third gap is a source that is the destination. If the user picks a clip that already lies at the resource path, the present lines prepare that very file and then copy it onto itself. A plain stream copy opens the target for writing and truncates it before reading, so the clip could end up empty. I still have to check what copyFile and prepareFile do exactly, but no behaviour of theirs makes a self copy useful.

The last gap is at the other end. handleConvertEnd copies the temporary file whenever the run is not cancelled. If the helper signals the end but has written zero bytes, that goes through the copy like an empty clip and counts as success. If it has written no file, the listener gets a copy error, although the thing that failed is the conversion.

Both the source and the converted output need the same question answered: is this a regular file with at least one byte? So I want a single check, checkHasContent, used in both places. It throws FileNotFoundException when the path is not a regular file and a plain IOException when the length is zero. Exceptions suit this because copyVideo already sorts its failures by those types, and the suffixes then follow without a second mapping.

The check could sit inside copyVideo instead, which serves both the direct copy and the converted file. That would be shorter, but it would come after prepareFile, it would miss pictures on their way into conversion, and it would describe an empty conversion as a failed copy. Checking in dispatchEdit and again in handleConvertEnd puts each failure where it happens.

To let dispatchEdit report a bad clip in the same words as copyVideo, I move the choice of suffix out of the three catch blocks into reportCopyError. FileNotFoundException still gives (1), any other IOException (2), and everything else (3). The order of the tests matters, since FileNotFoundException is itself an IOException. The try block keeps passToNext inside it, so an exception thrown there is still reported with (3) as it is now.

Pictures need a similar split. handleConvertError both reports and releases the helper. An early rejection has started nothing, and if the same step were still busy with an earlier conversion, releasing the helper would pull it away from that run. So the reporting half becomes reportConvertError, which keeps the isCanceled test and the message format, and handleConvertError calls it before releasing. The order has to stay that way because the message reads getLastCommand from the helper.

Two examples with values. Take clip.mp4 with length 0: under the present lines it is prepared for, copied and most likely passed on; under the new lines the listener gets the copy failure text ending in (2), and prepareFile is never called. Take the empty string as path: it does not end in .mp4, so today it goes to convertImage; afterwards the listener gets a message beginning handleImageType(-10001),not a file: and the step stops there.

For the in-place case I compare canonical files, so that a path with a dot segment or a symbolic link is still recognised. Resolving a canonical path can throw IOException, and I do not want a new failure from a mere comparison, so it falls back to absolute paths. The shortcut applies only to .mp4 sources; a picture still has to be converted. It comes after the content check, so an empty clip lying at the destination is reported, not passed on. It calls passToNext directly, just as the null path does.

Some effects are noticeable to whoever holds the listener. A bad picture now fails synchronously on the calling thread, as a bad clip already does. A conversion that leaves no file changes its message from the copy text to the handleImageType form with -10002. I choose the two codes well away from small numbers in the hope that they do not collide with the helper's own, which is worth confirming. InputComponentParser builds the step from a context and a resource path, and that constructor stays as it is.

I leave two things alone. The width, height and maxLength of the bean are not checked, because zero may well have a meaning to the helper, and refusing it could break inputs that work. I also do not probe whether an .mp4 really contains video: the step decides by suffix, and one non-empty byte is the limit of what I promise. One assumption deserves a look: picture paths should be plain file paths and not URIs, since a URI string would now fail the check. The copy branch already wraps its path in a File, so this is probably how the paths arrive.

Tests should cover a missing clip giving (1), an empty clip giving (2), and a missing and an empty picture giving -10001, each with the destination untouched and the next step not called. A clip at its own destination should keep its bytes and reach the next step once. An ended conversion with an empty temporary file should give -10002, delete that file and release the helper, and the same run when cancelled should report nothing. A normal clip and a normal picture should still arrive at the destination as before.

@@ -1,9 +1,11 @@
 /*
  * Prepares one media input for the editor by putting a usable MP4 at the resource path built from
  * the input bean, then hands the component on to the next step. A null video path is passed
- * straight through, and a path ending in ".mp4" is copied as is. Any other path is turned from an
- * image into a video by the helper, written to a temporary MP4 whose completion callbacks are
- * posted to the main thread and then go through the same copy path. The helper lives in a field:
+ * straight through, and a missing or empty source is reported before the destination is touched.
+ * A path ending in ".mp4" is copied as is, or just passed on when it already is the destination.
+ * Any other path is turned from an image into a video by the helper, written to a temporary MP4
+ * whose completion callbacks are posted to the main thread and then, if the temporary file has
+ * content, go through the same copy path. The helper lives in a field:
  * it is created lazily and released after each conversion ends or fails. Every failure reaches the
  * listener as a VideoEditException.
  */
@@ -32,6 +34,14 @@
  * 媒体文件转换成与当前视频编辑器合适的格式
  */
 public class MediaEditHandler extends ProcessStep {
+    /**
+     * Error codes of this step itself, kept apart from the codes reported by the helper.
+     */
+    //图片源文件不存在或为空
+    private static final int ERROR_BAD_SOURCE = -10001;
+    //转换结束但没有有效的输出文件
+    private static final int ERROR_BAD_OUTPUT = -10002;
+
     private Context context;
     /**
      * Base directory given to VideoEditOptions.getResAbsolutePath to build both the final
@@ -65,12 +75,30 @@
             passToNext(cp,listener);
             return;
         }
+        File source = new File(path);
+        boolean mp4 = isMp4(path);
+        try {
+            // Checked first, so that a bad source leaves the destination untouched.
+            checkHasContent(source);
+        } catch (IOException e) {
+            if (mp4) {
+                reportCopyError(cp,listener,e);
+            } else {
+                reportConvertError(listener,cp,ERROR_BAD_SOURCE,e.getMessage());
+            }
+            return;
+        }
         // The destination comes from bean.path, not from the source video path, and prepareFile
         // runs before either branch writes to it.
         File file = new File(VideoEditOptions.getResAbsolutePath(resDir, bean.path));
+        if (mp4 && isSameFile(source,file)) {
+            //源文件就是目标文件，不能复制到自身，直接透传
+            passToNext(cp,listener);
+            return;
+        }
         CommonFileUtils.prepareFile(file);
         //如果是MP4类型直接复制，其它类型都转换为视频
-        if (isMp4(path)) {
+        if (mp4) {
             copyVideo(cp,listener,bean,path,file);
         } else {
             //图片转视频
@@ -100,21 +128,47 @@
             // stops there.
             FileUtils2.copyFile(new File(path), file);
             passToNext(cp,listener);
-        } catch (FileNotFoundException e) {
-            listener.onError(cp,
-                    new VideoEditException(context.getString(R.string.video_ex_copy_video_fail)
-                            + "(1)",
-                            e));
+        } catch (Exception e) {
+            reportCopyError(cp,listener,e);
+        }
+    }
+    /**
+     * 根据异常类型上报复制失败
+     */
+    private void reportCopyError(@NonNull InputMediaComponent cp,OnHandleListener listener,Exception e) {
+        String suffix;
+        // FileNotFoundException is an IOException too, so it has to be tested first.
+        if (e instanceof FileNotFoundException) {
+            suffix = "(1)";
+        } else if (e instanceof IOException) {
+            suffix = "(2)";
+        } else {
+            suffix = "(3)";
+        }
+        listener.onError(cp,
+                new VideoEditException(context.getString(R.string.video_ex_copy_video_fail)
+                        + suffix,
+                        e));
+    }
+    /**
+     * 检查文件存在且不为空
+     */
+    private void checkHasContent(File target) throws IOException {
+        if (!target.isFile()) {
+            throw new FileNotFoundException("not a file:" + target);
+        }
+        if (target.length() == 0) {
+            throw new IOException("empty file:" + target);
+        }
+    }
+    /**
+     * 两个路径是否指向同一个文件
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
         } catch (IOException e) {
-            listener.onError(cp,
-                    new VideoEditException(context.getString(R.string.video_ex_copy_video_fail)
-                            + "(2)",
-                            e));
-        } catch (Exception e) {
-            listener.onError(cp,
-                    new VideoEditException(context.getString(R.string.video_ex_copy_video_fail)
-                            + "(3)",
-                            e));
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
     /**
@@ -160,13 +214,17 @@
         // outcome arrives only through the listener set above.
         converter.imageToVideo(path,bean.width,bean.height,bean.maxLength,tmp);
     }
-    private void handleConvertError(OnHandleListener listener,InputMediaComponent cp,int i, String s) {
-        // A cancelled run reports nothing, but the helper is still released below.
+    private void reportConvertError(OnHandleListener listener,InputMediaComponent cp,int i, String s) {
+        // A cancelled run reports nothing. Releasing the helper is left to the caller.
         if(!listener.isCanceled()){
             listener.onError(cp,new VideoEditException("handleImageType(" + i + ")," + s,
                     "failed to convert image to video:"
                             + (converter != null ? converter.getLastCommand() : "")));
         }
+    }
+    private void handleConvertError(OnHandleListener listener,InputMediaComponent cp,int i, String s) {
+        // Reported before the release, because the message reads the helper's last command.
+        reportConvertError(listener,cp,i,s);
         //当出错时，终止这些工作
         if (converter != null) {
             converter.release();
@@ -175,9 +233,15 @@
     }
     private void handleConvertEnd(OnHandleListener listener,InputMediaComponent cp,InputBean bean, String tmp, File file) {
         if (!listener.isCanceled()) {
-            // Copies the temp MP4 to the final file, which then calls passToNext or onError; when
-            // cancelled this is skipped but the temp file is still deleted.
-            copyVideo(cp, listener, bean, tmp, file);
+            try {
+                // The helper may end without writing anything, which is a failed conversion.
+                checkHasContent(new File(tmp));
+                // Copies the temp MP4 to the final file, which then calls passToNext or onError;
+                // when cancelled this is skipped but the temp file is still deleted.
+                copyVideo(cp, listener, bean, tmp, file);
+            } catch (IOException e) {
+                reportConvertError(listener, cp, ERROR_BAD_OUTPUT, e.getMessage());
+            }
         }
         new File(tmp).delete();
         if (converter != null) {
